When a long press picks up a grid item, the image that follows the finger is an exact copy of the item, so it is hard to tell from the items at rest. Give the dragged image a thin coloured outline, keeping its size, so users can see which item they are holding.

At present the drag image comes from Bitmap.createBitmap applied to the item's drawing cache, and it goes to grid.startDrag with the press point. The item itself is set invisible just before, so the copy is the only visible trace of it. Nothing in the pixels says that it is held: over neighbours of similar content it reads as one more cell. The grid may add some effect of its own when it shows the image, which still has to be checked, but the bitmap handed over carries no mark.

I want to draw the outline into the bitmap here, because this is where the image is made and the grid can go on treating it as an ordinary picture. Fading the image is the other obvious choice, but it makes the held item harder to read and could add up with any transparency the grid applies. Enlarging it would change the size while x and y still refer to the unscaled item, so the image could sit wrongly under the finger.

The one-argument createBitmap is documented to return an immutable bitmap, and a Canvas refuses one of those. So I take a mutable ARGB_8888 copy of the cache instead, which also keeps the frame out of the item's own cache. A stroke is centred on its path, so the rectangle has to be inset by half the stroke width or its outer half would be clipped. The width is 2dp, scaled by display density, and an opaque light blue should show on both light and dark items.

For a 200 by 120 pixel item at density 2, the present image is 200 by 120 with the item's own pixels right to the edge. With the frame it is still 200 by 120, but the stroke is 4 pixels wide, the rectangle runs from (2, 2) to (198, 118), and the outermost 4 pixels on each side are blue. At density 1 the stroke is 2 pixels and the inset 1. A test should pin down the unchanged size, the frame colour at an edge pixel, an untouched centre pixel, and a false return value.

@@ -8,6 +8,8 @@
 package com.mm.android.direct.commonmodule.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,9 @@
 		item.setDrawingCacheBackgroundColor(0);
 		View prevChild = grid.getChildAt(0);
 		item.setVisibility(View.INVISIBLE);
-		Bitmap bmp = Bitmap.createBitmap(item.getDrawingCache(true));
+		// A mutable copy, so the frame is not drawn into the item's own cache.
+		Bitmap bmp = item.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, true);
+		drawDragFrame(bmp);
         grid.startDrag(bmp, x, y, view, prevChild);
         grid.setAdapterDragMode();
         grid.scrolling = false;
@@ -127,4 +131,17 @@
 		// Returning false leaves the long click unconsumed.
 		return false;
 	}
+
+	// Outlines the drag image along its inside edge, so its size stays that of the item.
+	private void drawDragFrame(Bitmap image) {
+		// 2dp wide. The stroke is centred on its path, so half of it is kept as inset.
+		float stroke = 2 * grid.getResources().getDisplayMetrics().density;
+		float inset = stroke / 2;
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(0xFF33B5E5);
+		new Canvas(image).drawRect(inset, inset, image.getWidth() - inset,
+				image.getHeight() - inset, paint);
+	}
 }
